Saving the profile without touching a spinner writes back a district, stream or year that holds only its name. The rest of the saved record is lost from the profile document and the cached user. Unchanged choices should be saved exactly as they were.

Each loader puts a placeholder in slot 0 of its spinner. It is a new District, Stream or Year with only the name copied from the user's saved value. When the user saves without picking another entry, the selection is still slot 0. `updateData` then calls `getItem(...getSelectedItemPosition())` and passes that placeholder to the `User` constructor. `updateUser` replaces the whole document with that object and puts it in `UserClient`. The comment above the constructor already admits this: at slot 0 the stored value "has only its name set". So any field of the saved district, stream or year beyond its name goes back to whatever the no-argument constructor leaves.

The fix belongs where the new `User` is built. For each spinner whose selection is 0, I pass the saved object from the current `user` (`getDistrict()`, `getYear()`, `getStream()`). Otherwise I pass the chosen document item. I read these before `user` is reassigned. I don't put the saved object itself in slot 0, because the touch handlers blank `getItem(0)`'s name. That would change the user's record in place.

Keeping the saved record at slot 0 is only safe if slot 0 gets past the save checks only while its placeholder still carries the saved name. The stream and year checks compare names with `equals`. The district check uses `!=`, so it tests string identity and not content. Whether a slot-0 district counts as "unchanged" should not depend on which string instance happens to be there. I switch that check to `TextUtils.equals`, which compares content and tolerates a null name. `TextUtils` is already imported. The toast, focus and progress handling stay the same.

Example: the saved district is named "Colombo" and carries more fields. The user saves with the district on slot 0 and the stream on position 2. Today the document gets a District whose only set field is "Colombo", plus stream item 2. With the change it gets the saved District unchanged, plus the same stream item 2. If the district was touched and left on slot 0, its name is "" and differs from "Colombo". The save still stops with "Please select district !". A test should save with all three spinners on slot 0 and check that the written `User` holds the original objects. It should also check that a non-zero selection still writes the document item.

@@ -386,8 +386,8 @@
                     mobile.requestFocus();
                     showProgress(false);
 
-                }else if (loadDistrictSpinner.getItem(district.getSelectedItemPosition()).getName()
-                        != user.getDistrict().getName()&&district.getSelectedItemPosition()==0) {
+                }else if (!TextUtils.equals(loadDistrictSpinner.getItem(district.getSelectedItemPosition()).getName(),
+                        user.getDistrict().getName())&&district.getSelectedItemPosition()==0) {
 
 
                     Toast.makeText(getActivity(),"Please select district !",Toast.LENGTH_SHORT).show();
@@ -516,14 +516,22 @@
                 }
 
                 // Builds the new profile from the form and the item currently selected in each
-                // spinner. When a spinner is left on slot 0, the stored value is the placeholder
-                // from the loader, which has only its name set. The favourites list is carried
-                // over from the previous user so it survives the rewrite.
+                // spinner. A spinner left on slot 0 only passed the save checks while its
+                // placeholder still held the saved name, so the user's saved record is kept whole
+                // instead of the name-only placeholder. The favourites list is carried over from
+                // the previous user so it survives the rewrite.
+                District selectedDistrict = district.getSelectedItemPosition() == 0
+                        ? user.getDistrict()
+                        : loadDistrictSpinner.getItem(district.getSelectedItemPosition());
+                Year selectedYear = year.getSelectedItemPosition() == 0
+                        ? user.getYear()
+                        : loadYearSpinner.getItem(year.getSelectedItemPosition());
+                Stream selectedStream = stream.getSelectedItemPosition() == 0
+                        ? user.getStream()
+                        : loadStreamSpinner.getItem(stream.getSelectedItemPosition());
                 user=new User(name.getText().toString(),mobile.getText().toString(),
                         email.getText().toString(),firebaseUser.getUid(),
-                        loadDistrictSpinner.getItem(district.getSelectedItemPosition()),
-                        loadYearSpinner.getItem(year.getSelectedItemPosition()),
-                        loadStreamSpinner.getItem(stream.getSelectedItemPosition()),
+                        selectedDistrict,selectedYear,selectedStream,
                         user.getFaveList());
                 updateUser(firebaseUser);
 
